The become-influencer description assumes that every translated part has text. If a translation leaves a part empty or whitespace-only, the screen shows stray spaces. If the free label or the email link text is blank, its styling lands on nothing, and a missing link leaves users nothing to tap, all without any trace.

Blank first, free, second and link parts should disappear cleanly along with their separating space. A blank free label or link text should also leave an error in the log that identifies the string and the configuration. Fully translated descriptions must look and behave exactly as today.

The description is assembled from five strings in a `SpannableStringBuilder`. The present code appends the first part, a space, the `R.string.free` label, a space, the second part, a space, the third part and then the fourth part. The three spaces are unconditional, and nothing checks whether `getString` returned any usable text. The offsets `secondPartStart` and `thirdPartStart` are simply `length` at the moment before the label and the third part are appended.

This works only as long as every translation fills in every part. An empty string is a legal resource value, so `getString` returns it without complaint. The separating spaces then pile up, and any span meant for the empty part gets a start equal to its end. For the third part this matters most, because the header comment says it carries `BecomeInfluencerEmailSpan`. Without text there is no link for the user to see, and neither the screen nor the log says why.

A concrete case shows it. Take "Become", an empty free label, "today", "write to us" and "." as the five parts. The present lines give "Become  today write to us." with two spaces after the first word, and `secondPartStart` is 7 while `length` is also 7 when the headline span is set. With a blank third part and the label "free", they give "Become free today ." with a space before the full stop, and the third part's range runs from 18 to 18.

The cause is that separators and offsets are computed without looking at the text they belong to. I want one place that decides whether a part exists, adds the space only when it is needed, and reports where the part begins. An extension on the builder, `appendPart`, does that. It reads the string, returns null if the string is blank, and otherwise adds a space if the builder already holds text, takes the start offset and appends the part.

With the same two inputs the new lines give "Become today write to us." and "Become free today.". In the first case `secondPartStart` is null, so the headline span is never set. In the second case `thirdPartStart` is never assigned, because the elvis operator leaves the `apply` block before any third-part span is created. When all five parts have text, the result is "Become free today write to us." under both versions, with the label at 7 to 11 and the third part at 18 to 29.

Not every blank part is a mistake. Word order differs between languages, so a translator may reasonably leave the first part empty and open the sentence with the label, or leave the second part empty. I therefore skip those two quietly. The free label and the third part are different, since they carry the emphasis and the link that the screen exists to show. They go through `appendRequiredPart`, which calls `appendPart` and logs an error when the result is null.

I consider throwing an exception for a blank required part and decide against it. The user did nothing wrong, and a crash would also take away the rest of the screen over a translation slip. A log entry with `Log.e` keeps the screen usable and still makes the cause findable. I also do not send an additional analytics event, because that would alter what the application reports for a problem that belongs to the developers and translators.

The message has to be enough to find the faulty string. A numeric resource id is of little help, so I use `resources.getResourceEntryName`, which gives the name used in the resource files. That lookup should not fail at this point, because `getString` has just resolved the same id. I add `resources.configuration` as well, since its text includes the locale and the other qualifiers that influence which translation is picked. `Locale.getDefault()` would be shorter, but it can differ from the configuration of these resources if the application overrides its language.

The fourth part needs separate care. Today it is appended inside the `apply` block, so leaving that block early for a blank third part would drop it as well. I move it directly after the block and append it to `description` there. It is still the last text added to the same builder, after the same spans, so a complete description is not affected. It keeps its rule of having no separating space, which means that after a missing third part it follows the second part directly. That suits a full stop or a string with its own leading space, and it is probably what the resource holds. I do not check it for blankness, because an empty ending is harmless.

There are a few smaller edge cases. A string made only of whitespace counts as blank, so a part that is just a quoted space disappears too, which is right because the separators already supply the spaces. If the first part is blank, the label starts at offset 0 with no leading space. If everything is blank, the builder stays empty and two errors are logged, one for each required part. The movement method on `tvDescription` can stay unconditional, since it has no link to act on when the third part is absent.

The comment above the builder describes offsets as `length` taken before the append, which will no longer be precise, so I reword it around the value that `appendPart` returns and keep the example of 21. The header comment gains a sentence on blank parts. Nothing changes for the two click listeners or for `BecomeInfluencerEmailSpan`: they only receive the fragment, and the class keeps its name and its constructor without arguments. The new functions and the log tag are private.

A test should pin down the full text and the span ranges for a complete set of strings first, because that is the case that must not move. Then it should blank each of the first four parts in turn and check that there is no double, leading or stray space. For a blank label it should find no headline span, and for a blank third part no clickable span at all, with the fourth part still present. It should also check that the error names the right resource for the two required parts, and that a blank first or second part logs nothing.

@@ -3,7 +3,9 @@
  * receive the fragment. It then builds a styled description: a first part, a space, a
  * headline-styled free label, a space, a second part, a space, a violet underlined third part
  * carrying `BecomeInfluencerEmailSpan`, and finally a fourth part. The text view is given
- * `LinkMovementMethod` so it can route taps to clickable spans.
+ * `LinkMovementMethod` so it can route taps to clickable spans. A blank first, free, second or
+ * third part is left out together with its space. The free label and the third part are expected in
+ * every translation, so leaving out one of them is also logged as an error.
  */
 package com.weldalio.android.presentation.view.fragments
 
@@ -13,6 +15,7 @@
 import android.text.method.LinkMovementMethod
 import android.text.style.TextAppearanceSpan
 import android.text.style.UnderlineSpan
+import android.util.Log
 import android.view.View
 import by.kirich1409.viewbindingdelegate.viewBinding
 import app.ui.binding.BecomeInfluencerFragmentBinding
@@ -45,21 +48,15 @@
             )
         }
 
-        // Each span covers from a start offset, captured as `length` before the append, up to
-        // `length` after it. For example, a 20-character first part plus one space makes
-        // `secondPartStart` 21.
+        // Each span covers from the start offset that `appendPart` returns, which lies after the
+        // separating space, up to `length` after the append. For example, a 20-character first part
+        // plus one space makes `secondPartStart` 21, while a blank first part makes it 0.
         val description = SpannableStringBuilder().apply {
-            append(
-                getString(
-                    R.string.become_influencer_description_first_part
-                )
-            )
-            append(' ')
-            val secondPartStart = length
-            append(getString(R.string.free))
+            appendPart(R.string.become_influencer_description_first_part)
+            val secondPartStart = appendRequiredPart(R.string.free)
             // `SPAN_INCLUSIVE_EXCLUSIVE` means text inserted at the span's start joins the span,
             // while text inserted at its end does not. The later appends therefore stay unstyled.
-            setSpan(
+            if (secondPartStart != null) setSpan(
                 TextAppearanceSpan(
                     context,
                     R.style.TextAppearance_WeldaLio_Headline6
@@ -68,19 +65,11 @@
                 length,
                 Spannable.SPAN_INCLUSIVE_EXCLUSIVE
             )
-            append(' ')
-            append(
-                getString(
-                    R.string.become_influencer_description_second_part
-                )
-            )
-            append(' ')
-            val thirdPartStart = length
-            append(
-                getString(
-                    R.string.become_influencer_description_third_part
-                )
-            )
+            appendPart(R.string.become_influencer_description_second_part)
+            // Without text there is nothing to tap, so a blank third part gets no spans at all.
+            val thirdPartStart =
+                appendRequiredPart(R.string.become_influencer_description_third_part)
+                    ?: return@apply
             setSpan(
                 UnderlineSpan(),
                 thirdPartStart,
@@ -111,14 +100,14 @@
                 length,
                 0
             )
-            // The fourth part is appended with no separating space, so any spacing it needs must
-            // come from the string resource.
-            append(
-                getString(
-                    R.string.become_influencer_description_fourth_part
-                )
+        }
+        // The fourth part is appended with no separating space, so any spacing it needs must come
+        // from the string resource. It is appended even when the third part was left out above.
+        description.append(
+            getString(
+                R.string.become_influencer_description_fourth_part
             )
-        }
+        )
 
         with(viewBinding) {
             // Without this movement method, a `TextView` does not deliver taps to clickable spans
@@ -128,4 +117,39 @@
         }
     }
 
+    // Appends one part of the description, after a separating space if there is text before it,
+    // and returns the offset where the part starts. A blank part is left out together with its
+    // space, and the result is then null.
+    private fun SpannableStringBuilder.appendPart(resId: Int): Int? {
+        val part = getString(resId)
+        if (part.isBlank()) {
+            return null
+        }
+
+        if (isNotEmpty()) {
+            append(' ')
+        }
+        val start = length
+        append(part)
+        return start
+    }
+
+    // Works like `appendPart`, but for a part that every translation must provide. The logged
+    // configuration contains the locale, which helps to find the translation with the blank text.
+    private fun SpannableStringBuilder.appendRequiredPart(resId: Int): Int? {
+        val start = appendPart(resId)
+        if (start == null) {
+            val name = resources.getResourceEntryName(resId)
+            Log.e(
+                LOG_TAG,
+                "Description part \"$name\" is blank for configuration ${resources.configuration}"
+            )
+        }
+        return start
+    }
+
+    private companion object {
+        const val LOG_TAG = "BecomeInfluencer"
+    }
+
 }
